When a short interruption takes audio focus away, the player pauses and then stays paused after focus returns, so the viewer has to restart the video by hand. Let an app opt in to automatic continuation through a static `MyVideoPlayer.setFocusResumeLimit(long limitMillis)`. The setting covers every player and is off by default, so current screens behave as they do today. Playback continues only if the interruption lasted no longer than the limit. After a longer one it stays paused and the controls show that. A video the viewer or the app has paused or closed meanwhile must not start again.

The focus listener treats loss and gain unevenly. On AUDIOFOCUS_LOSS_TRANSIENT it calls JZMediaManager.pause() when isMyFullscreen is false and something is playing. On AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT it does nothing: both cases are a bare break. The platform tells the player that the interruption is over, and the player ignores it. A spoken navigation prompt of a few seconds is enough to stop a video until somebody touches the screen.

There is a second oddity in the same branch. It pauses the media but never calls onStatePause(), so the player's own state goes on saying that it is playing. The first tap on the play control is then probably taken as a request to pause, and only the second tap starts the video. I don't want to change that for apps that leave the new setting alone, but the new behaviour has to take it into account.

That mismatch also helps me. If the current player's state is still CURRENT_STATE_PLAYING while JZMediaManager.isPlaying() is false, the likely cause is a pause made by the focus handler. A pause by the viewer or by the host screen probably goes through onStatePause() and moves the state on. An error, a finished video, a closed player or a source still being prepared should each leave a different state as well. One check of the state at the moment focus returns therefore covers all of those.

The alternative is to clear a marker in every state callback and in every place that starts or switches a source. That spreads one rule over many methods, and any method I forgot would become a video that starts by itself. I prefer to keep a small marker saying that this listener made the pause, and to put the state check next to the call that restarts playback.

The marker is still needed. Without it, any gain event could restart media that this listener never paused. It belongs to the instance, like isMyFullscreen, because the listener that hears the loss is also the one that hears the matching gain. The time of the pause sits beside it and means something only while the marker is set.

The limit itself is static. The listener's existing calls to JZMediaManager are static, which fits one playback at a time, and the fullscreen player is probably a different object from the embedded one. A per-view setting would then be lost on the way into fullscreen. For the same reason I ask JZVideoPlayerManager.getCurrentJzvd() for the player whose state counts, and don't assume that it is the view owning the listener.

I want a time limit and not a plain on/off switch. Continuing after a ten-second prompt is what people expect, while sound bursting out after a long phone call is not. One number expresses both the choice and the bound, and zero or less means off. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Both gain constants need the same treatment. Focus for this kind of player is probably requested as transient, and Android may report the gain with the type that was originally asked for. Handling only AUDIOFOCUS_GAIN could leave the feature silently dead on some devices, so the two labels share one body.

Take a limit of 30000 and a pause at an elapsed time of 100000. If focus returns at 112000, the present code reaches a break and the video stays stopped. The new code computes an interruption of 12000, finds it within the limit and calls JZMediaManager.start(). Since the player's state never left playing, the controls should need no correction.

With the same limit and a gain at 190000, the interruption is 90000. The present code again does nothing and leaves a stopped video whose state claims to be playing. The new code keeps it stopped and calls onStatePause() on the current player, so the state agrees with the media and a single tap should be enough to continue. An interruption of exactly 30000 still continues, because the comparison includes the limit.

Repeated losses work without extra code. If a second transient loss arrives before any gain, isPlaying() is already false, so the pause branch is skipped and the first timestamp stands. The limit therefore measures the whole silence. A loss that is ignored because isMyFullscreen is true sets no marker, so the following gain has nothing to do. A permanent loss drops the marker before goOnPlayOnPause() runs, since that focus is not expected to come back, and closeVideo() drops it too.

Restarting can fail in the way pausing can, and the loss branch already catches IllegalStateException and prints it. I do the same around the return path, so a media player in an unexpected state cannot bring down the focus callback. The marker is cleared before anything that might throw, so a failed attempt is not repeated on the next gain.

The web and live screens set the player up with a single address, start it and close it. They never touch the new setting, so the limit stays at zero for them and a gain returns before it looks at the current player. What still has to be checked is that a host screen going to the background pauses through the inherited path, because that is what moves the state away from playing and keeps a hidden screen quiet.

Tests should call the listener directly with a controllable clock and media layer. They should pin that a gain starts nothing with the default limit, that both gain types start playback at or below the limit, and that a longer gap ends in onStatePause() with no start. They should also show that a viewer's pause during the interruption, a permanent loss, a closed player and a loss skipped for fullscreen each leave the next gain without effect.

@@ -3,15 +3,18 @@
  * button into a close button, and adds a second clarity label (clarity2) that opens a popup for
  * switching between sources. It replaces the inherited audio-focus listener so that a transient
  * focus loss pauses playback only when isMyFullscreen is false. startWindowFullscreen sets that
- * flag, and the next transient loss clears it. setUp must run before clarity2 is clicked, because
- * the popup reads dataSourceObjects and currentUrlMapIndex as they stand after setUp. The state
- * and window overrides pass through to the superclass and add log lines.
+ * flag, and the next transient loss clears it. Playback paused by a transient loss stays paused
+ * when focus returns, unless setFocusResumeLimit allows interruptions of that length to end with
+ * playback continuing. setUp must run before clarity2 is clicked, because the popup reads
+ * dataSourceObjects and currentUrlMapIndex as they stand after setUp. The state and window
+ * overrides pass through to the superclass and add log lines.
  */
 package com.braravex.deepcube.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZUtils;
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.braravex.zqmf.branch.util.Logger;
@@ -46,6 +50,26 @@
      * most one pause after startWindowFullscreen.
      */
     boolean isMyFullscreen=false;
+
+    /**
+     * Longest interruption, in milliseconds, after which returning focus still continues playback.
+     * Zero or less leaves playback paused. It is shared by all players, because JZMediaManager
+     * drives one playback at a time and the fullscreen player may be another instance than the
+     * embedded one.
+     */
+    private static long focusResumeLimit=0;
+
+    /**
+     * True once the transient-focus-loss handler of this player has paused playback. Cleared when
+     * focus returns, when it is lost for good and when the player is closed.
+     */
+    boolean pausedByFocusLoss=false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at that pause. It has a meaning only while
+     * pausedByFocusLoss is true.
+     */
+    long focusLostAt=0;
 
     public MyVideoPlayer(Context context) {
         super(context);
@@ -75,10 +99,14 @@
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        break;
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                        // The gain can be reported with the type that was requested, so both
+                        // types end an interruption.
+                        resumeAfterFocusLoss();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        // This focus is not expected back, so there is no return to wait for.
+                        pausedByFocusLoss = false;
                         JZVideoPlayer.goOnPlayOnPause();
                         Log.d("JiaoZiVideoPlayer", "=====AUDIOFOCUS_LOSS [" + hashCode() + "]");
                         break;
@@ -90,6 +118,10 @@
                             // entering fullscreen is ignored.
                             if (!isMyFullscreen&&JZMediaManager.isPlaying()) {
                                 JZMediaManager.pause();
+                                // A further loss before the gain finds nothing playing, so the
+                                // time of the first one is kept.
+                                pausedByFocusLoss = true;
+                                focusLostAt = SystemClock.elapsedRealtime();
                             }
 
                             isMyFullscreen = false;
@@ -146,8 +178,59 @@
      * after a new setUp.
      */
     public void closeVideo(){
+        // A closed video must not come back when focus does.
+        pausedByFocusLoss = false;
         release();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets playback that was paused by a transient loss of audio focus continue by itself when
+     * focus returns. The setting applies to every MyVideoPlayer and is off by default.
+     *
+     * @param limitMillis longest interruption, in milliseconds, after which playback continues.
+     *                    After a longer one the player stays paused and its controls show the
+     *                    paused state. Zero or less turns the feature off.
+     */
+    public static void setFocusResumeLimit(long limitMillis) {
+        focusResumeLimit = limitMillis;
+    }
+
+    /**
+     * Ends an interruption that began with a pause in the transient-focus-loss handler. Does
+     * nothing if that handler paused nothing or if no limit is set.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        // Cleared first, so a failed attempt is not repeated on the next gain.
+        pausedByFocusLoss = false;
+        if (focusResumeLimit <= 0) {
+            return;
+        }
+        try {
+            // The focus handler pauses the media without touching the player state, so a player it
+            // stopped still counts as playing. Any other state means that the viewer or the app
+            // has paused, closed or switched the video since, and that decision stands.
+            JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+            if (player == null || player.currentState != CURRENT_STATE_PLAYING) {
+                return;
+            }
+            if (JZMediaManager.isPlaying()) {
+                return;
+            }
+            long interruption = SystemClock.elapsedRealtime() - focusLostAt;
+            if (interruption <= focusResumeLimit) {
+                JZMediaManager.start();
+            } else {
+                // Too long ago to start unasked. The state is brought in line with the media, so
+                // the controls offer to play.
+                player.onStatePause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
